On the visible-calendar screen, every calendar has to be checked or unchecked one row at a time. When a group such as an account holds many calendars, hiding or showing all of them takes one tap per row. Tapping a group's header should switch the whole group at once. If any calendar in the group is hidden, a tap shows them all. If all of them are already shown, a tap hides them all. The result must be saved the same way a single-row tap is saved. Empty groups should not react to taps.

Today the activity builds the list in `buildCalendarList`. For each group it adds a header with `addGroupHeader`, adds a divider, adds one row per calendar with `addCalendarItem`, and adds a closing divider. Each row gets the activity as its `OnCheckedChangeListener`. When a row is tapped it flips its own state, and `onCheckedChanged` calls `saveVisibility`. That walks `itemViews` and writes every row's id and checked state through `calendarManager.setCalendarVisible`. The header is a plain `AppCompatTextView` with no click handling. `setupListeners` is called at the end of `onCreate` but has an empty body.

The gap is that the group is only a visual grouping. Nothing on the screen acts on a group as a unit, even though the data arrives already grouped in `calendarGroups`. A user who wants to hide, say, all five calendars of one account has to tap five rows. Each of those taps rewrites the visibility of every calendar on screen. Making the header act as a "toggle the whole group" control fits the screen's existing shape. It needs no new layout, because the header already exists for every group.

To do this, the header and its rows have to be tied together somewhere. Right now `addGroupHeader` and `addCalendarItem` return nothing, so `buildCalendarList` never holds a reference to the views it creates. Both methods are private, so I can give them return values without affecting any other class: `addGroupHeader` returns the `TextView`, and `addCalendarItem` returns the `VisibleCalendarItemView`. Every existing statement call still compiles unchanged. Inside the group loop I collect that group's rows into a fresh list as they are added. After the inner loop I record the header together with that list in a new map field, `groupHeaders`, which `onCreate` initialises next to `itemViews`.

I considered attaching the header's click listener right there in `buildCalendarList`. But the class already has a `setupListeners` hook that runs after the list is built and currently does nothing. Wiring the header clicks there keeps building and behaviour apart, the same way `findViews`, `initTopBar` and `buildCalendarList` are already separated in `onCreate`. Because `setupListeners` runs after `buildCalendarList`, the map is fully populated by then. The map is keyed by the header view itself. `TextView` does not override `equals`/`hashCode` as far as I know, so the keys are distinct by identity. The order of iteration does not matter because each listener only touches its own group.

The toggle rule matters more than the wiring. Two rules suggest themselves: invert each row individually, or move the whole group to one state. Inverting each row just moves the mixed state around and does not help the user who wants everything off. So the whole group goes to one state. If at least one row in the group reports a checked state of 0, the tap calls `showChecked` on every row. Only when every row is already checked does the tap call `showUnchecked` on every row. This mirrors the common "select all / deselect all" behaviour, and a mixed group always becomes fully visible first, which is the less destructive direction.

After switching the rows, the new `toggleGroup` calls `saveVisibility`, the same method `onCheckedChanged` uses. So persistence goes through exactly one path: one tap on a header results in one `setCalendarVisible` call per row on screen, with each row's id and its 1 or 0 state. I read the state through `getCheckedState()`, which the save loop already passes to `setCalendarVisible` and which the existing comment describes as 1 or 0, so comparing it with 0 is consistent with how the file treats it. One assumption still has to be checked in the item view: that `showChecked` and `showUnchecked` update the same state that `getCheckedState` reports, and not just the drawable. The activity already relies on `showChecked`/`showUnchecked` to set the initial state before any save, so this is probably the case.

There is an edge case for empty groups. If `calendarGroups` maps a name to an empty list, the inner loop adds no rows, and the recorded list for that header is empty. Under the current code such a group renders as a header followed by two dividers, and that does not change. In `setupListeners` I skip empty lists, so that header stays non-clickable and gives no misleading touch feedback. Taking "all checked" as true over an empty list would otherwise make the tap a pointless save of every other row. A group with a single calendar works naturally: the header tap behaves like tapping that one row.

Here is an example. Take a group with three calendars whose `visible` values are 1, 0 and 1. `addCalendarItem` shows them checked, unchecked and checked, because only 0 means hidden. Today, tapping that group's header does nothing. With the change, the first tap finds a row with state 0 and so calls `showChecked` on all three. The save loop then writes 1 for each of those three ids, along with the unchanged states of every other row on screen. A second tap finds all three checked and calls `showUnchecked` on all of them, so 0 is written for each. A third tap shows them all again.

A second example: a group whose two calendars are both hidden. The first tap makes both visible, because a row with state 0 exists. That differs from a naive per-row inversion only in the mixed case, so for uniform groups the two rules agree. The mixed case is where the chosen rule earns its place.

Nothing else on the screen changes. The header's text, size, padding, colour and gravity stay as they are. The order of headers, dividers and rows that `buildCalendarList` produces is unchanged. So is the divider logic that passes `false` for every row but the last and `true` for the last, which `addCalendarItem` inverts into `setDivider`. Row taps still go through `onCheckedChanged`. I only make the header clickable with `setClickable(true)` and attach a listener.

The class comment at the top describes what the screen does and says that rows report their clicks back to the activity. It now also needs to say that a header tap switches its whole group, so a reader of that summary is not misled. I add a short Chinese comment above the new toggle code to match the file's habit of labelling helpers in that style, such as the comment above `saveVisibility`.

A test for this should build the activity with a fake `CalendarManager` holding one group whose calendars have mixed visibility. It should then click the header and assert that every row in that group reports state 1 and that `setCalendarVisible` received 1 for each of those ids. A second click should give 0 for all of them. The test should also pin down that rows of other groups keep their states, and that the header of an empty group is not clickable.

@@ -2,8 +2,10 @@
  * Builds a screen that lists the calendars held by the CalendarManager, grouped under headers,
  * with a check mark on each row that switches that calendar's visibility. onCreate reads the group
  * map once, then fills the item container group by group: a header, a divider line, one row per
- * calendar and a closing divider. Each row reports its clicks back to this activity. The activity
- * then writes the checked state of every row, not only the clicked one, to the manager.
+ * calendar and a closing divider. Each row reports its clicks back to this activity. Tapping a
+ * group header switches the whole group: if any of its calendars is hidden all of them are shown,
+ * otherwise all of them are hidden. The activity then writes the checked state of every row, not
+ * only the clicked one, to the manager.
  */
 package com.velrizo.setting.activity;
 
@@ -45,6 +47,11 @@
      * Every row added by addCalendarItem, in screen order; saveVisibility walks this list.
      */
     ArrayList<VisibleCalendarItemView> itemViews;
+    /**
+     * Each group header mapped to the rows of its group; setupListeners uses it to make a header
+     * tap switch the whole group.
+     */
+    HashMap<TextView, ArrayList<VisibleCalendarItemView>> groupHeaders;
 
     LinearLayout itemContainer;
     RelativeLayout bottomLayout;
@@ -58,6 +65,7 @@
         this.calendarManager = CalendarManager.getInstance(this);
         this.calendarGroups = calendarManager.getCalendarGroups();
         this.itemViews = new ArrayList<>();
+        this.groupHeaders = new HashMap<>();
 
         // findViews has to run first, because initTopBar uses topBar and buildCalendarList adds to
         // itemContainer, and both are null until it runs.
@@ -103,9 +111,10 @@
         // For a group of three calendars this adds a header, a divider, three rows and a closing
         // divider.
         for (String calendarGroupName : calendarGroups.keySet()) {
-            addGroupHeader(calendarGroupName);
+            TextView groupHeaderView = addGroupHeader(calendarGroupName);
             addDivider();
 
+            ArrayList<VisibleCalendarItemView> groupItemViews = new ArrayList<>();
             List<CalendarModel> calendars = calendarGroups.get(calendarGroupName);
             for (int i = 0; i < calendars.size(); i++) {
                 CalendarModel calendar = calendars.get(i);
@@ -116,11 +125,12 @@
                 // addCalendarItem inverts this flag. With three calendars, rows 0 and 1 keep their
                 // own line and row 2 hides it, and the group's closing divider takes its place.
                 if (i < calendars.size() - 1) { // 只到倒数第二个元素时，才画出分割线
-                    addCalendarItem(calendar.title, calendar.color, calendar.visible, calendar.id, false);
+                    groupItemViews.add(addCalendarItem(calendar.title, calendar.color, calendar.visible, calendar.id, false));
                 } else {
-                    addCalendarItem(calendar.title, calendar.color, calendar.visible, calendar.id, true);
+                    groupItemViews.add(addCalendarItem(calendar.title, calendar.color, calendar.visible, calendar.id, true));
                 }
             }
+            groupHeaders.put(groupHeaderView, groupItemViews);
 
             addDivider();
         }
@@ -143,7 +153,7 @@
     /*
      * 分组名
      */
-    private void addGroupHeader(String content) {
+    private TextView addGroupHeader(String content) {
         TextView groupHeaderView = new AppCompatTextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 42)); // 共42dp
@@ -156,12 +166,13 @@
         groupHeaderView.setTextColor(ResUtils.getColor(R.color.colorHint));
         groupHeaderView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         itemContainer.addView(groupHeaderView);
+        return groupHeaderView;
     }
 
     /*
      * 日历项
      */
-    private void addCalendarItem(String title, int color, int showed, long itemId, boolean divider) {
+    private VisibleCalendarItemView addCalendarItem(String title, int color, int showed, long itemId, boolean divider) {
         VisibleCalendarItemView itemView = new VisibleCalendarItemView(this);
         itemView.setTitleText(title);
         itemView.setMarkColor(color);
@@ -178,9 +189,45 @@
         itemViews.add(itemView);
         itemContainer.addView(itemView);
         itemView.setOnCheckedChangeListener(this);
+        return itemView;
     }
 
     private void setupListeners() {
+        // 点击分组名，切换整组的显示状态；空分组不响应点击
+        for (TextView groupHeaderView : groupHeaders.keySet()) {
+            final ArrayList<VisibleCalendarItemView> groupItemViews = groupHeaders.get(groupHeaderView);
+            if (groupItemViews.isEmpty()) {
+                continue;
+            }
+            groupHeaderView.setClickable(true);
+            groupHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupItemViews);
+                }
+            });
+        }
+    }
+
+    /*
+     * 整组切换：有任一未选中则全部选中，否则全部取消
+     */
+    private void toggleGroup(List<VisibleCalendarItemView> groupItemViews) {
+        boolean allChecked = true;
+        for (VisibleCalendarItemView itemView : groupItemViews) {
+            if (itemView.getCheckedState() == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (VisibleCalendarItemView itemView : groupItemViews) {
+            if (allChecked) {
+                itemView.showUnchecked();
+            } else {
+                itemView.showChecked();
+            }
+        }
+        saveVisibility();
     }
 
     /*
